When one of the nickname editor tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls, so a failure is just "AssertionError" with no hint of what was sent, whether the activity finished, or what result came back. If the back-press path returns no result intent, the test dies with a NullPointerException instead of a clear failure. Failures in these tests should explain themselves: show the bodies actually posted for `setNickName`, the activity's finishing state, result code and result extras, and what the field and toast really held. None of the existing checks should be loosened.

The tests drive the nickname editor through three paths: sending with the keyboard action, sending an empty name or typing an over-long one, and backing out. All the checks are `assertTrue(...)` with no message, or `assertEquals` without one. When such a check fails, JUnit reports a bare AssertionError, or at best "expected:<1> but was:<2>". It says nothing about the state that would explain the failure.

The worst case is the body check, `sentAll("user.account.setNickName").get(0).contains("\"nickName\":\"小明\"")`. If the key is spelled differently or the name is escaped, the report is a plain AssertionError. You then have to rerun under a debugger to see the body. The empty-name check `sentAll(...).isEmpty()` has the same gap: when it fails, it does not say what went out. The result checks (`isFinishing()`, the result code, the `nickname` extra) are just as quiet. A failing `isFinishing()` gives no hint whether a result was set at all.

There is also a latent crash. `backWithoutChangeReturnsNoName` calls `shadowOf(activity).getResultIntent().hasExtra("nickname")` directly. The comment above it already says a result intent must exist on back. If it does not, the test throws a NullPointerException on that line instead of failing with a statement of the rule. The first test has the same pattern with `getResultIntent().getStringExtra("nickname")`.

I want two small private helpers next to `open()`, because the same context is needed in several places. One summarises what the activity handed back: `isFinishing()`, `getResultCode()` from the shadow, and the result intent's extras, or "none" when there is no intent. The other renders the action name and `server.sentAll(action)` as a string. I build that by plain string concatenation on purpose, so I don't need to know the element type `sentAll` returns. The tests only show that the list supports `size()`, `isEmpty()` and `get(0).contains(...)`. The helpers have no side effects beyond reading state, so building the messages eagerly does not change what the assertions test.

I could wrap each assertion in a try/catch that logs and rethrows, or print state to stdout before each check. Both are noisier than the message argument JUnit already offers on every `assertTrue`, `assertEquals` and `assertNotNull` overload. Both would also change how the test code reads in the file's own style. Message arguments keep every check exactly as strict as it is today and only add text to the failure.

For the null intent, I add `assertNotNull` before each dereference of `getResultIntent()`, with a message. This does not loosen anything. Today a null intent already makes both tests fail through the NPE. After the change they still fail, just with "back should still return a result intent" or "send should return a result intent". The `resultOf` summary in those messages handles a null intent itself, so building the message cannot throw. That needs `assertNotNull` imported from org.junit.Assert and `android.content.Intent` for the helper's local variable.

In the second test, the length check gets a message quoting what the field actually holds. The toast check gets one naming the expectation. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` with a message reports that fine. The title check gets a message naming the expected title.

Two examples. Suppose the editor posts `setNickName` twice with body `{"nickName":"小明"}`. Today the first check reports only "expected:<1> but was:<2>". Afterwards it reports "user.account.setNickName bodies: [...]" with both bodies, followed by the expected/actual counts. Now suppose back-press finishes the activity but never sets a result. Today the third test stops with a NullPointerException at `hasExtra`. Afterwards it fails at the new `assertNotNull` with "back should still return a result intent; finishing=true, resultCode=0, resultIntent=none". The 0 is simply whatever `getResultCode()` reports when no result was set.

What stays pinned down is unchanged: exactly one send, the body containing the name, finishing, RESULT_OK, the returned name, no send for an empty field, twelve characters kept, the limit toast, and no `nickname` extra on back. Every existing comparison keeps its expected value and operand. Only messages and the two null guards are new.

@@ -8,11 +8,13 @@
 package com.cytavel.userbundle.changenickname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cytavel.userbundle.JobTestSupport.titled;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,13 +36,26 @@
     return Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
   }
 
+  // Summarises what the activity handed back, so a failed result check shows the whole outcome.
+  private static String resultOf(ChangeNickNameActivity activity) {
+    Intent data = shadowOf(activity).getResultIntent();
+    return "finishing=" + activity.isFinishing()
+        + ", resultCode=" + shadowOf(activity).getResultCode()
+        + ", resultIntent=" + (data == null ? "none" : String.valueOf(data.getExtras()));
+  }
+
+  // Lists the bodies posted for an action, so a failed send check shows what actually went out.
+  private static String sentFor(JobTestSupport server, String action) {
+    return action + " bodies: " + server.sentAll(action);
+  }
+
   @Test
   public void sendKeySendsTheNameAndReturnsIt() throws Exception {
     // loggedIn() and data(...) return the instance, so login and the empty reply are set in one
     // chain.
     JobTestSupport server = new JobTestSupport().loggedIn().data("user.account.setNickName", "{}");
     ChangeNickNameActivity activity = open();
-    assertTrue(titled(activity, "修改昵称"));
+    assertTrue("activity should be titled 修改昵称", titled(activity, "修改昵称"));
     EditText name = activity.findViewById(R.id.nickname_et);
     name.setText("小明");
     name.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -48,11 +63,16 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(1, server.sentAll("user.account.setNickName").size());
-    assertTrue(server.sentAll("user.account.setNickName").get(0).contains("\"nickName\":\"小明\""));
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals("小明", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+    assertEquals(sentFor(server, "user.account.setNickName"),
+        1, server.sentAll("user.account.setNickName").size());
+    assertTrue(sentFor(server, "user.account.setNickName"),
+        server.sentAll("user.account.setNickName").get(0).contains("\"nickName\":\"小明\""));
+    assertTrue("send should finish the editor; " + resultOf(activity), activity.isFinishing());
+    assertEquals(resultOf(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertNotNull("send should return a result intent; " + resultOf(activity),
+        shadowOf(activity).getResultIntent());
+    assertEquals(resultOf(activity),
+        "小明", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
   }
 
   @Test
@@ -62,20 +82,26 @@
     EditText name = activity.findViewById(R.id.nickname_et);
     name.onEditorAction(EditorInfo.IME_ACTION_SEND);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(server.sentAll("user.account.setNickName").isEmpty());
+    assertTrue("an empty name must not be sent; " + sentFor(server, "user.account.setNickName"),
+        server.sentAll("user.account.setNickName").isEmpty());
 
     // Thirteen characters go in. The field keeps twelve and shows the limit toast.
     name.setText("一二三四五六七八九十甲乙丙");
-    assertEquals(12, name.getText().length());
-    assertEquals(activity.getString(R.string.nickname_length_limit), ShadowToast.getTextOfLatestToast());
+    assertEquals("field should keep twelve characters but holds \"" + name.getText() + "\"",
+        12, name.getText().length());
+    assertEquals("the length-limit toast should be the latest toast",
+        activity.getString(R.string.nickname_length_limit), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void backWithoutChangeReturnsNoName() {
     ChangeNickNameActivity activity = open();
     activity.onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("back should finish the editor; " + resultOf(activity), activity.isFinishing());
     // A result intent must exist even on back; only the nickname extra has to be absent.
-    assertTrue(!shadowOf(activity).getResultIntent().hasExtra("nickname"));
+    assertNotNull("back should still return a result intent; " + resultOf(activity),
+        shadowOf(activity).getResultIntent());
+    assertTrue("back without a change must not return a nickname; " + resultOf(activity),
+        !shadowOf(activity).getResultIntent().hasExtra("nickname"));
   }
 }
